Hypothetical destinations for a quantum shard can land on the same block. Sampling clusters around the shard, and any sample above the same stretch of floor snaps down to the same spot, so a shard asking for several hypotheticals can get two or more identical positions. The alternatives then collapse into fewer real choices. Every returned destination should be a distinct block. Callers should also be able to ask for a minimum spacing so that the hypotheticals spread out instead of bunching together. Existing callers keep the current signature and gain the distinctness guarantee.

`generateHypotheticals` runs a bounded loop of up to `ATTEMPT_LIMIT` draws. Each time `sample` returns a non-null position other than `origin`, it wraps the position in a `QuantumShardDestination.Block` and appends it. Nothing compares a new candidate with the ones already accepted. The list can therefore hold the same block several times, and the all-or-nothing check at the end counts those repeats as successes.

Repeats are not rare. Each axis offset is the difference of two uniform draws, so an offset of 0 is the most likely value on every axis and samples pile up near the shard. The downward ray makes this worse. When a sampled spot has no ground directly beneath it, `sample` casts to the first collider and returns the block above the hit. Every sample in that column that lacks ground below it collapses onto one grounded position. A shard asking for four hypotheticals over a flat floor, with several air columns above it, can easily get the same floor spot twice.

Here is a concrete case. With `origin` at (0, 64, 0) and `targetCount` 2, suppose the first draw is (3, 66, 2). The block below it is air, so the ray lands on the floor and yields (3, 64, 2). A later draw of (3, 65, 2) takes the same path. Today the result is two `Block` entries at (3, 64, 2). After the fix, the second one is rejected, the loop keeps sampling, and it returns only once it has a different second position. If no second position turns up within the attempt limit, the result is an empty list, which matches how every other shortfall is handled.

Duplicates alone are the bug. Still, "not the same block" is only the extreme case of "too close together". Two hypotheticals one block apart are barely different choices for a shard. I make the check a minimum distance with a default of 1. Distance 1 means distinct blocks, and a caller that wants a wider spread can ask for more. The three-argument method keeps its signature and delegates with the default. The block entity, which calls it today, compiles unchanged and gets the distinctness guarantee without doing anything. The new four-argument overload takes `minSpacing`.

For the distance I use the Chebyshev measure: the largest of the absolute differences in x, y and z. It fits the sampling, which is a box around the shard, and it fits block grids, where diagonal neighbours are as adjacent as face neighbours. With spacing 1 it rejects exactly equal positions and nothing else, so the default adds nothing beyond the duplicate check. I compute it from `getX`, `getY` and `getZ` with `Math.abs` and `Math.max` so that it does not depend on any other distance helper. Euclidean distance would need squares and a rounding choice, and Manhattan distance would treat diagonals as farther than they feel in the world.

To compare positions, the loop needs them as `BlockPos`. The accepted entries are `QuantumShardDestination.Block` values, and I do not want to rely on that type's accessor name. So I keep a parallel list of chosen positions, filled in the same branch that appends to `hypotheticals`. A small private helper checks a candidate against every chosen position. Its cost is at most four comparisons per draw, because the count is capped by `MAX_HYPOTHETICALS`.

Validation stays in the same order. The count check runs first with its existing message, so bad counts fail exactly as before. Then a `minSpacing` below 1 throws its own `IllegalArgumentException`, because zero or negative spacing has no meaning and would silently disable deduplication. I leave large spacings unbounded. A spacing wider than the sampling box simply makes the target unreachable, and the all-or-nothing rule turns that into an empty list, not an error.

The comment above the final return mentions the partial list being dropped. That stays true, but spacing now affects how often it happens, so I add a clause saying that larger spacing rejects more samples and makes an empty result more likely. The class header says the result is all-or-nothing. I extend it to say that destinations are distinct and can be spaced apart. A count of 0 still skips the loop and returns an empty list. `sample` and `hasGround` are untouched, so the rules for where a single destination may be are unchanged.

Tests should pin down several things. A fixed random source that produces the same grounded position twice must give two different destinations, or an empty list, never two equal ones. With spacing 3, a candidate at (4, 64, 3) must be rejected next to an accepted (3, 64, 2), since their Chebyshev distance is 1. A candidate at (7, 64, 2), at distance 4, must be accepted. `minSpacing` of 0 must throw. A `targetCount` of 5 with any spacing must still throw the original count message. A count of 0 must return an empty list for any spacing of at least 1.

One behaviour change is intentional and caller-visible. The three-argument form now refuses duplicates, so in a cramped area where only one or two usable spots exist, a request for four returns empty where it used to return a list with repeats. That is the point, because a list of repeats was never really four hypotheticals.

@@ -4,7 +4,8 @@
  * sampled spot has no ground directly beneath it, sample casts a ray straight down to the first
  * collider and uses the block above that. A candidate must be inside the world and the world
  * border, loaded, air, not origin itself, and not standing directly on origin. The result is
- * all-or-nothing.
+ * all-or-nothing. Destinations are always distinct blocks, and callers may ask for a larger
+ * minimum spacing between them so they spread out around origin.
  */
 package net.calnemex.quantumshards.logic;
 
@@ -27,6 +28,12 @@
      */
     private static final int ATTEMPT_LIMIT = 1000;
 
+    /**
+     * Default minimum spacing between hypotheticals: a spacing of 1 only rules out two
+     * hypotheticals on the same block.
+     */
+    private static final int DEFAULT_MIN_SPACING = 1;
+
     private QuantumShardDestinations() {
     }
 
@@ -35,20 +42,40 @@
             BlockPos origin,
             int targetCount
     ) {
+        return generateHypotheticals(level, origin, targetCount, DEFAULT_MIN_SPACING);
+    }
+
+    /**
+     * Like the three-argument form, but every pair of hypotheticals must be at least minSpacing
+     * blocks apart along their farthest axis, so they do not bunch up together.
+     */
+    public static List<QuantumShardDestination> generateHypotheticals(
+            ServerLevel level,
+            BlockPos origin,
+            int targetCount,
+            int minSpacing
+    ) {
         // Counts outside 0 to MAX_HYPOTHETICALS throw; a count of 0 skips the loop and returns an
         // empty list.
         if (targetCount < 0 || targetCount > QuantumShardLimits.MAX_HYPOTHETICALS) {
             throw new IllegalArgumentException("Hypothetical count must be between 0 and 4");
         }
+        if (minSpacing < 1) {
+            throw new IllegalArgumentException("Minimum spacing must be at least 1");
+        }
         List<QuantumShardDestination> hypotheticals = new ArrayList<>(targetCount);
+        List<BlockPos> chosen = new ArrayList<>(targetCount);
         for (int attempt = 0; attempt < ATTEMPT_LIMIT && hypotheticals.size() < targetCount; attempt++) {
             BlockPos candidate = sample(level, origin);
-            if (candidate != null && !candidate.equals(origin)) {
+            if (candidate != null
+                    && !candidate.equals(origin)
+                    && isSpacedFrom(chosen, candidate, minSpacing)) {
+                chosen.add(candidate);
                 hypotheticals.add(new QuantumShardDestination.Block(candidate));
             }
         }
         // If the attempts run out first, the partial list is dropped: finding 3 of 4 returns an
-        // empty list.
+        // empty list. A larger spacing rejects more samples and makes this more likely.
         return hypotheticals.size() == targetCount ? List.copyOf(hypotheticals) : List.of();
     }
 
@@ -57,6 +84,26 @@
                 && level.getWorldBorder().isWithinBounds(position)
                 && level.isLoaded(position)
                 && level.getBlockState(position).isAir();
+    }
+
+    /**
+     * True when candidate is at least minSpacing blocks from every chosen position along its
+     * farthest axis. A spacing of 1 only rejects a position that was already chosen.
+     */
+    private static boolean isSpacedFrom(List<BlockPos> chosen, BlockPos candidate, int minSpacing) {
+        for (BlockPos other : chosen) {
+            int distance = Math.max(
+                    Math.abs(candidate.getX() - other.getX()),
+                    Math.max(
+                            Math.abs(candidate.getY() - other.getY()),
+                            Math.abs(candidate.getZ() - other.getZ())
+                    )
+            );
+            if (distance < minSpacing) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static @Nullable BlockPos sample(ServerLevel level, BlockPos origin) {
